The quantity stepper in the transaction dialog can only move an item's count by exactly one per click. That suits items counted in pieces, but items sold by weight or volume (0.25 kg, 0.5 l) or in packs (6, 12) cannot use the minus and plus buttons sensibly. Today the user has to type the amount or click many times.

The listener should accept a per-click step chosen by whoever builds the dialog. Existing call sites must keep stepping by one, and fractional steps must not leave rounding noise in the stored quantity.

The listener handles both stepper buttons. Mode 0 parses the text of countView with the device locale, takes one off, and clamps the result at zero. Any other mode adds one, unless the parsed count is already at 9999999 or more. In both branches the new count is written back, the total is recomputed from unitPrice and percentText when multiplying is enabled, and the value is stored through the host's DatabaseHelper for whichever known fragment is visible. The constant 1.0 sits directly in the two arithmetic lines, `qty - 1.0` and `qty + 1.0`, so no caller can ask for any other increment.

That is the gap. The parsing already handles fractional counts, because the NumberFormat result is read with doubleValue. The formatting goes through CurrencyFormatter.formatQuantity, and storage takes a double. The stepper is the only part fixed to whole units.

I want the amount per click to be a property of the listener, chosen when it is constructed, just like unitPrice and mode. I am adding a `step` field and a second constructor that takes it as a trailing double. The existing eleven-argument constructor stays and delegates with a step of 1.0. The two call sites in TransactionDialog build one listener for the reduce button with mode 0 and one for the increase button with mode 1. Both keep compiling and keep stepping by one. A later change to TransactionDialog can pass a step, for example one read from the item's unit, without touching this class again.

I considered reading the step from UserSettings inside onClick, the way appFirstMultiply and isMultiplyDisabled are read. That would make the step global, though. The need is per item: a list can hold both loaves and kilos. The listener is already built per row, with the row's price and index, so the constructor is the natural place for the value. It also avoids inventing a new stored setting, which saved data might come to depend on.

The new constructor validates its argument. A step of zero or less would make the "increase" button decrease, or do nothing at all. NaN would poison the count and then the stored quantity. Infinity would write an absurd value. I reject these with an IllegalArgumentException at construction time. The condition `!(step > 0.0) || Double.isInfinite(step)` covers NaN through the negated comparison, so the dialog fails at once instead of on some later click. The delegating constructor always passes 1.0, so existing callers can never hit this.

Fractional steps raise a precision problem that whole steps hide. With plain doubles, 0.3 minus 0.1 is 0.19999999999999998, and 0.1 added three times to zero is 0.30000000000000004. The count shown might look fine, depending on formatQuantity, but that raw double goes to updateItemQuantity and updateInvoiceItemQuantity. It also feeds the next click, because the next click parses whatever text was written, and it feeds the price times quantity product used for the total. So I do the addition and subtraction through BigDecimal.valueOf on both operands. valueOf goes through the shortest decimal representation of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference converts back to the double nearest 0.2. This needs one new import, java.math.BigDecimal, from the standard library. For integer counts with a step of 1, the BigDecimal sum converts back to the same double that `qty + 1.0` gives today, so existing behaviour does not change.

The decrement keeps its clamp: the result is still passed through Math.max(0.0, …). A count of 0.2 with a step of 0.5 therefore lands on 0, just as a count of 0.5 with the default step does today. The guard before it, `!(qty > 0.0)`, is unchanged, so a zero or unparseable count still makes the click a no-op after the animation. I am updating the comment above the clamp so that its example says it assumes the default step, and so that it explains the BigDecimal subtraction.

On the increment side, the limit check stays exactly as it stands: `qty >= 9999999.0` returns before anything is changed. I am deliberately not adding an upper clamp on the new count. Today a fractional count just below the limit can already be pushed past it by one. A large step can overshoot the same way, and clamping would change results for existing fractional counts, which this task does not ask for. The comment about 9999998 becoming 9999999 is now qualified as the default-step case. The comment saying an unparseable count "stores and shows 1" would become false for other steps, so it now says the click shows the step, which is 1 by default.

Some examples. Take a count of "2", a step of 0.5 and mode 0. Under the present lines the result is always 1. Under the new lines newQty is max(0, 2 − 0.5) = 1.5. With unitPrice 2.5 and multiplying enabled, baseVal is 3.75, and that is handed to ViewUtils.applyPercentage as both amount arguments, as before. Now take a count of "0.3", a step of 0.1 and mode 1. The present lines cannot produce this case. With the new lines, newQty is 0.4 exactly as a decimal, rather than 0.30000000000000004 + 0.1 style drift accumulating over repeated clicks. Finally, take a count of "3" through the old constructor in mode 0: it still gives 2, and in mode 1 it still gives 4.

I am also updating the documentation. The class header currently says the stepper lowers or raises the count "by one". It now says "by step", with one as the default. The `mode` field's comment gains a sentence saying both directions move by step. The rest of the flow is untouched: the multiply-first redirect, the fragment search, the dispatch order of ShoppingListFragment2, ListFragment and InvoiceItemsFragment, and the stored note text.

Tests should pin down four things. First, the eleven-argument constructor yields `step == 1.0`, and existing increments and decrements are unchanged for whole counts, including the 9999998 to 9999999 boundary and the early return at 9999999. Second, a step of 0.5 moves 2 to 1.5 and 1.5 to 2. Third, with a step of 0.1, decrementing from 0.3 stores exactly 0.2, and incrementing three times from 0 stores exactly 0.3. Fourth, the new constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. The fragment-dependent storage paths probably need the existing instrumentation setup, so those tests are best written at the level of the value handed to updateItemQuantity.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a quantity stepper for one item row: mode 0 lowers the count in countView by
- * one, and any other mode raises it by one. When the multiply-first setting is on, the click
+ * step, and any other mode raises it by step. The step is one unless the caller chooses another
+ * positive amount, such as 0.5 for goods sold by weight. When the multiply-first setting is on, the click
  * instead closes the dialog and opens the visible ListFragment's multiply dialog. Otherwise the
  * new count is written to countView, and the total is recomputed from unitPrice unless multiplying
  * is disabled. The quantity is then stored through the host's DatabaseHelper, and the visible
@@ -28,6 +29,7 @@
 
 import com.bratelor.draridex.Database.UserSettings;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -54,13 +56,34 @@
     public final double unitPrice;
     /**
      * 0 selects the decrement branch; every other value, including negatives, falls to default and
-     * increments.
+     * increments. Both directions move the count by step.
      */
     public final int mode;
+    /**
+     * Amount taken off or added per click. Always a finite number greater than zero; 1.0 when the
+     * caller does not give one.
+     */
+    public final double step;
 
     public QuantityClickListener(TransactionDialog hostH, Dialog dialogH, String itemId, String category,
                                  int index, TextView countView, double unitPrice, String pctText,
                                  TextView totalView, TextView noteView, int mode) {
+        this(hostH, dialogH, itemId, category, index, countView, unitPrice, pctText, totalView, noteView, mode, 1.0);
+    }
+
+    /**
+     * Same as the other constructor, but each click moves the count by step instead of by one, for
+     * items sold in fractional amounts or in packs.
+     *
+     * @throws IllegalArgumentException if step is not a finite number greater than zero
+     */
+    public QuantityClickListener(TransactionDialog hostH, Dialog dialogH, String itemId, String category,
+                                 int index, TextView countView, double unitPrice, String pctText,
+                                 TextView totalView, TextView noteView, int mode, double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number greater than zero: " + step);
+        }
+        this.step = step;
         this.mode = mode;
         this.host = hostH;
         this.dialog = dialogH;
@@ -124,9 +147,10 @@
                 }
                 double price = this.unitPrice;
                 if (price == 0.0) price = 0.0;
-                // Clamped at zero: a count of 0.5 gives max(0, -0.5) = 0, while a count of 3 gives
-                // 2.
-                double newQty = Math.max(0.0, qty - 1.0);
+                // Clamped at zero: with the default step of 1, a count of 0.5 gives max(0, -0.5) = 0,
+                // while a count of 3 gives 2. The subtraction goes through BigDecimal so that a
+                // step such as 0.1 taken from 0.3 leaves exactly 0.2.
+                double newQty = Math.max(0.0, BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(step)).doubleValue());
                 if (newQty < 0.0) {
                     countView.setText(CurrencyFormatter.formatQuantity(0.0));
                 } else {
@@ -207,17 +231,21 @@
                 NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
                 double qty = 0.0;
                 try {
-                    // An unparseable text leaves qty at 0.0, so this click stores and shows 1.
+                    // An unparseable text leaves qty at 0.0, so this click stores and shows the step
+                    // (1 by default).
                     qty = nf.parse(countStr).doubleValue();
                 } catch (ParseException e) {
                 }
-                // A count of 9999998 becomes 9999999, but at 9999999 or more the click returns
-                // after the animation and changes nothing.
+                // With the default step, a count of 9999998 becomes 9999999, but at 9999999 or more
+                // the click returns after the animation and changes nothing. The limit is checked
+                // on the count before the step is added.
                 if (qty >= 9999999.0) {
                     return;
                 }
                 double price = this.unitPrice;
-                double newQty = qty + 1.0;
+                // Added through BigDecimal so that repeated fractional steps such as 0.1 do not
+                // pile up binary rounding error in the stored quantity.
+                double newQty = BigDecimal.valueOf(qty).add(BigDecimal.valueOf(step)).doubleValue();
                 if (price == 0.0) price = 0.0;
                 // This is the total before the percent step; for example, unitPrice 1.2 and a new
                 // count of 3 give 3.6.
